A scene stores its active window as start time, end time and repeat days, but cannot say whether a given moment falls inside it, so each caller must interpret the strings itself. Let the scene answer that. Windows running past midnight should belong to the day they start on, equal times should mean a full day, and a switched-off or incomplete window should limit nothing.

The model holds the schedule purely as data. Around the repeat setter there is only plain assignment, and nothing there interprets what is stored. ScheduleVO already reads the start, end and repeat strings out of the scene, so any code wanting to know whether an automatic scene may run right now has to parse them again. The difficult part is a window such as 22:00:00 to 06:00:00, where a naive "start <= now <= end" comparison is never true and the repeat digit has to come from the previous day.

I put the question on the model, since it owns all the values involved, and pass the moment in as a Calendar instead of reading the clock inside. That keeps the answer repeatable and leaves the time zone to the caller. The class is stored by FinalDb, which probably derives columns from fields, so I add only methods and no constant or cached field; the table should then keep its shape. Because the times are zero-padded "HH:mm:ss", they sort correctly as text, and formatting the moment the same way avoids a parser and its failure cases. The formatting needs a fixed locale: under a default locale with non-Latin digits, the comparison would go wrong.

Take a window of 22:00:00 to 06:00:00 with repeat "0111110". Today the scene can only hand back those three strings. With the new method, Saturday at 02:00:00 is before the start and not after the end, so it looks at Friday, index 5, finds '1' and returns true. Monday at 02:00:00 looks at Sunday, index 0, finds '0' and returns false, even though Monday's own digit is '1'. Monday at 23:00:00 is past the start, so Monday's digit decides and the answer is true.

Some boundaries are choices. The end is inclusive, so a window ending at 23:59:59 covers the last second of the day. Equal start and end take the same path as an overnight window and give a full day from the start time, which seems more useful than a single second. When the schedule is switched off, or a time is missing, or the repeat string is not seven characters long, there is no usable window and the method returns true. The method speaks only about the window; whether the scene itself is enabled stays a separate question for the caller. A repeat of "0000000" never matches, and whether the app gives that value a run-once meaning still has to be checked before a trigger relies on this.

Tests should pin down the daytime case at both edges, one second outside each, and the overnight case on both sides of midnight. The step from Sunday back to Saturday deserves its own case, since the day index wraps from 0 to 6 there. Equal times, a disabled schedule and a null repeat string complete the set.

@@ -2,6 +2,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row per scene, stored by FinalDb in table norvoro_tb_scene; field names are the column
@@ -186,6 +189,38 @@
         this.scheduleRepeat = scheduleRepeat;
     }
 
+    /**
+     * Whether the active window covers the given moment, both ends included. A window that runs
+     * past midnight belongs to the day it starts on; equal start and end mean a full day. A
+     * window that is off or incomplete limits nothing.
+     */
+    public boolean isInSchedule(Calendar moment) {
+        if (!scheduleEnable || scheduleStartTime == null || scheduleEndTime == null
+                || scheduleRepeat == null || scheduleRepeat.length() != 7) {
+            return true;
+        }
+        // "HH:mm:ss" is zero-padded, so text order is time order
+        String time = String.format(Locale.US, "%02d:%02d:%02d", moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+        int day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        boolean started = time.compareTo(scheduleStartTime) >= 0;
+        boolean notEnded = time.compareTo(scheduleEndTime) <= 0;
+        if (scheduleStartTime.compareTo(scheduleEndTime) < 0) {
+            return started && notEnded && repeatsOn(day);
+        }
+        if (started) {
+            return repeatsOn(day);
+        }
+        return notEnded && repeatsOn((day + 6) % 7);
+    }
+
+    /**
+     * @param day 0 for Sunday to 6 for Saturday
+     */
+    private boolean repeatsOn(int day) {
+        return scheduleRepeat.charAt(day) == '1';
+    }
+
     public boolean isRemove() {
         return isRemove;
     }
